The collected-specials test only covers the simplest situation: one record, owned by the signed-in user. Nothing checks that the 专题收藏 list shows just the signed-in user's collections. If it also listed specials collected by other users, every current check would still pass.

I want a second case. It seeds a collection record for another user next to user 501's record. It then checks that exactly one row appears and that tapping it opens special 31. The existing case and all of its assertions stay as they are.

The existing test starts the backend stand-in and signs in as 13800000501. It adds one JsonObject to the special_collects collection with specialId "31" and userId "501", then builds KnowledgePointActivity. It takes fragment index 1, digs out the PullToRefreshListView's refreshable ListView, and waits until the adapter reports exactly one data row. Then it taps collection_img in that row and checks the started intent: the JsBridgeActivity component, specialId "31" and the title "中考冲刺专题".

That setup can only prove that a collected special shows up and opens. The userId field in the seeded record never matters. Because the only record in the collection belongs to the signed-in user, the test passes the same way whether the list is filtered by user or just dumps every special_collects entry. For a "my collections" screen, the per-user part is its main job, so that gap is worth closing.

The new case signs in the same user and seeds two records: special 31 for user 501 and special 32 for user 502. It waits for exactly one data row and opens it. Then it asserts the JsBridgeActivity target, specialId "31" and the same title as the first case. I reuse the title because it is the same special the first case already checks, so the expectation is no new assumption. Whether the filtering happens in the app's query or in the stand-in's handling of that query probably still has to be checked. The test only pins down what the user sees.

Some example outcomes. With one record (31/501), both the current code and the shared helpers give one row, and the tap yields specialId "31", exactly as today. With two records (31/501 and 32/502) and a list that ignores the owner, the row count reaches 2. The waitFor for a count of 1 then never holds, which probably fails on its timeout. If the two rows arrived in separate updates and the first one were 32, the count could briefly be 1. The specialId assertion still catches that, because it would read "32" instead of "31".

Writing a second test by copying the first one would double the fragile parts. Those are the index-1 fragment lookup with its comment about the activity's fragment order, the anonymous Callable, and the header-offset arithmetic. I move those into small private helpers instead: one that seeds a special_collects record for a given special and user, one that returns the collections ListView, one that waits for a given number of data rows, and one that taps the first data row's image and returns the next started intent. The comments about the fragment index and the header offset move with the code they describe, so they stay true. The Callable needs a final parameter for the expected row count so the anonymous class can read it.

I considered finding the collections fragment some other way than index 1, for example by looking for the first fragment that has pull_refresh_list. Both tabs may well use that same layout id, though, so that could quietly pick the wrong list. Keeping the index, with its comment, is the honest choice until the activity exposes something better.

The first test keeps every assertion it has today: the component class name, the specialId and the title. It also keeps the same waiting condition of one data row after the header views. Only how it reaches those steps changes. The class comment at the top describes a single scenario, so it gets a sentence about the second case to stay accurate. The imports stay as they are, because the helpers use only types the file already imports.

One edge case is the header views. The wait condition and the row lookup both subtract or offset by getHeaderViewsCount(), as before, so a pull-to-refresh header does not shift the rows being counted. Another is the timing of the two seeded records. Both are added before the activity is built, so the list's first load sees both of them. The test therefore is not racing a record that arrives late.

@@ -3,6 +3,8 @@
  * user 501, stores one special_collects record for special 31, opens the activity, takes the
  * second fragment's pull-to-refresh list and waits for one data row. It then taps the row's image
  * and checks that the started intent targets JsBridgeActivity with the special's id and title.
+ * A second case also stores a record collected by user 502 and checks that only user 501's
+ * special is listed and opened.
  */
 package com.calsazo.education.adapter;
 
@@ -41,28 +43,60 @@
     public void collectedSpecialOpens() {
         BackendStandIn server = AppTestSupport.startServer();
         G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
-        JsonObject collect = new JsonObject();
-        collect.addProperty("specialId", "31");
-        collect.addProperty("userId", "501");
-        server.collection("special_collects").add(collect);
+        collect(server, "31", "501");
         KnowledgePointActivity activity = Robolectric.buildActivity(KnowledgePointActivity.class).setup().get();
-        // Index 1 of the fragment manager's list is taken to be the collections tab, which depends
-        // on the order in which the activity adds its fragments.
-        Fragment collections = activity.getSupportFragmentManager().getFragments().get(1);
-        final ListView list = ((PullToRefreshListView) collections.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1;
-            }
-        });
-        // Position getHeaderViewsCount() is the first data row. With no header views it is 0.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.collection_img).performClick();
-        Intent special = shadowOf(activity).getNextStartedActivity();
+        ListView list = collectionsList(activity);
+        waitForRows(list, 1);
+        Intent special = openFirstRow(activity, list);
         assertEquals(JsBridgeActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("31", special.getStringExtra("specialId"));
         // The seeded record holds only specialId and userId, so the title checked here does not
         // come from that record.
         assertEquals("中考冲刺专题", special.getStringExtra("title"));
     }
+
+    /** Job: 专题收藏 lists only the signed-in user's specials, not those another user collected. */
+    @Test
+    public void otherUsersCollectionIsNotListed() {
+        BackendStandIn server = AppTestSupport.startServer();
+        G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
+        collect(server, "31", "501");
+        collect(server, "32", "502");
+        KnowledgePointActivity activity = Robolectric.buildActivity(KnowledgePointActivity.class).setup().get();
+        ListView list = collectionsList(activity);
+        waitForRows(list, 1);
+        Intent special = openFirstRow(activity, list);
+        assertEquals(JsBridgeActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("31", special.getStringExtra("specialId"));
+        assertEquals("中考冲刺专题", special.getStringExtra("title"));
+    }
+
+    private static void collect(BackendStandIn server, String specialId, String userId) {
+        JsonObject collect = new JsonObject();
+        collect.addProperty("specialId", specialId);
+        collect.addProperty("userId", userId);
+        server.collection("special_collects").add(collect);
+    }
+
+    private static ListView collectionsList(KnowledgePointActivity activity) {
+        // Index 1 of the fragment manager's list is taken to be the collections tab, which depends
+        // on the order in which the activity adds its fragments.
+        Fragment collections = activity.getSupportFragmentManager().getFragments().get(1);
+        return ((PullToRefreshListView) collections.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    private static void waitForRows(final ListView list, final int rows) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == rows;
+            }
+        });
+    }
+
+    private static Intent openFirstRow(KnowledgePointActivity activity, ListView list) {
+        // Position getHeaderViewsCount() is the first data row. With no header views it is 0.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.collection_img).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
